The backend host the app talks to through Parse is fixed inside the application's startup code. Pointing a debug build, a test run or a staging flavour at a different server means editing and rebuilding this class. Make the host configurable. A build should be able to supply it through a meta-data entry in the manifest, named `com.cydevia.android.loyaltea.BACKEND_HOST`. Tests should be able to override it from code. When neither is given, the app must keep using exactly the host it uses today, so existing builds behave the same.

Right now `onCreate` sets up Crashlytics, stores `instance`, calls `Injector.init` with the root module, and then calls `ParseProxy.setHost` with a string literal. `applicationObjectInit()` runs after that. The host is therefore decided when the class is compiled. Nothing in the manifest, in the build or in test code can change it. That is the whole gap.

The class already has hooks meant for running outside the normal launch path. There are two extra constructors, one taking a `Context` and one taking an `Instrumentation`, and both attach a base context themselves. There is also a `setTestModule` hook. Yet the one setting a test would most want to change, the server, cannot be reached. A test that builds the application through the `Instrumentation` constructor and then calls `onCreate` will still send traffic to the production host.

I want two sources on top of the built-in value, applied in a clear order. The first is an explicit override from code, set through a static `setBackendHost(String)` next to `setTestModule`, for tests. The second is an application meta-data entry whose key is published as the constant `META_BACKEND_HOST`, for build flavours. The last is the current literal, moved into `DEFAULT_BACKEND_HOST`. `onCreate` will call `ParseProxy.setHost(resolveBackendHost())` instead of passing the literal.

The meta-data route matters because flavour-specific manifests and manifest placeholders are the usual Android way to vary a setting per build, and they need no code in the flavour. The code override matters because instrumentation tests cannot easily rewrite the manifest of the app under test.

I considered a resource string, which the code could read through `getString`. It would need a new resource defined in every configuration, and a missing one throws rather than falling back. Meta-data is optional by nature: `ApplicationInfo.metaData` is simply null when no entry exists.

I also considered reusing `setTestModule`. It deliberately throws on this build, so it stays as it is. A separate setter keeps the host independent of the dependency-injection setup. The host is not injected anyway: `ParseProxy.setHost` is a static call made directly in `onCreate`.

Reading the manifest uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This runs inside `onCreate`, after `attachBaseContext`, so the context wrapper has a base. That holds for the system launch path and for the two test constructors alike. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and fall back to the default.

A null `metaData` bundle, a missing key and an empty string all count as "not configured". `TextUtils.isEmpty` covers the last two. An empty host passed to Parse would only fail later and less clearly.

For the same reason, `setBackendHost` with null or an empty string clears the override rather than storing an empty value. That also gives tests a way to reset between cases.

Timing needs care. Before `onCreate`, `instance` is null, so the setter only records the value and the next `onCreate` picks it up. After `onCreate` has run, `instance` is set. The setter then re-resolves through `instance.resolveBackendHost()` and calls `ParseProxy.setHost` again, so the override takes effect at once. Whether Parse fully honours a host change mid-run probably depends on whether any request objects were already built. That still has to be checked, but reapplying is better than silently ignoring the call.

The override is static, like `instance`. It therefore survives for the process, which is what a test that sets it before creating the application expects. The assignment of `instance` before `Injector.init` stays where it is. `applicationObjectInit()` still runs last and remains static. The content provider calls it without an application, and the provider's path is untouched. The existing comment saying it runs after the Parse host is set remains true.

Two examples. Take a build with no meta-data entry and no override. Today `ParseProxy.setHost` receives the literal. With the new code, `resolveBackendHost` finds no override, `metaData` is null or lacks the key, and it returns `DEFAULT_BACKEND_HOST`, which is the same string. Behaviour is identical.

Now take a staging flavour whose manifest sets the meta-data key to a staging host, plus a test that calls `setBackendHost("")` first. Today both are ignored and the production host is used. With the new code, the empty string clears any override, the meta-data value is found, and Parse is pointed at the staging host. If the test instead calls `setBackendHost` with a local host, that wins over the manifest.

Callers keep working. `getInstance()` and `applicationObjectInit()` keep their signatures, and the adapters that use `getInstance()` for resources and contexts are unaffected. The new public members are the two constants and `setBackendHost`. I make `DEFAULT_BACKEND_HOST` public so tests can assert against it instead of copying the literal.

New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the Android framework already in use.

Tests should cover the following:
- With no configuration, the resolved host equals `DEFAULT_BACKEND_HOST`.
- A meta-data value is preferred over the default.
- An override is preferred over meta-data.
- Passing null or an empty string to the setter clears the override.
- Calling the setter after `onCreate` reaches `ParseProxy.setHost` again.

The test application can be built through the `Instrumentation` constructor, as the class already allows.

@@ -10,6 +10,10 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.parse.ParseProxy;
@@ -32,6 +36,18 @@
     private static BootstrapApplication instance;
 
     /**
+     * Backend host used when neither an override nor the manifest supplies one.
+     */
+    public static final String DEFAULT_BACKEND_HOST = "https://backend.example:6002";
+
+    /**
+     * Name of the optional application meta-data entry holding the backend host.
+     */
+    public static final String META_BACKEND_HOST = "com.cydevia.android.loyaltea.BACKEND_HOST";
+
+    private static String backendHostOverride;
+
+    /**
      * Attaches the given context at once, a step the system otherwise performs before onCreate.
      */
     public BootstrapApplication(Context context) {
@@ -41,6 +57,18 @@
 
 	public static void setTestModule(Object testModule) {
         throw new IllegalStateException("You can not set test module on debug build.");
+    }
+
+    /**
+     * Overrides the backend host for this process. Takes effect on the next onCreate, or at once
+     * if the application has already been created. Pass null or an empty string to drop the
+     * override.
+     */
+    public static void setBackendHost(String host) {
+        backendHostOverride = TextUtils.isEmpty(host) ? null : host;
+        if (instance != null) {
+            ParseProxy.setHost(instance.resolveBackendHost());
+        }
     }
 
     public BootstrapApplication() {
@@ -69,7 +97,7 @@
         // this object rather than null.
         instance = this;
         Injector.init(getRootModule(), this, false);
-        ParseProxy.setHost("https://backend.example:6002");
+        ParseProxy.setHost(resolveBackendHost());
         // Runs last, after the injector and the Parse host are set.
         applicationObjectInit();
 
@@ -95,6 +123,36 @@
     }
 
     /**
+     * Host handed to Parse: an override set through setBackendHost, else the manifest
+     * meta-data entry {@link #META_BACKEND_HOST}, else {@link #DEFAULT_BACKEND_HOST}.
+     */
+    private String resolveBackendHost() {
+        if (backendHostOverride != null) {
+            return backendHostOverride;
+        }
+        String fromManifest = readManifestBackendHost();
+        return fromManifest != null ? fromManifest : DEFAULT_BACKEND_HOST;
+    }
+
+    /**
+     * Returns the non-empty meta-data value for {@link #META_BACKEND_HOST}, or null.
+     */
+    private String readManifestBackendHost() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String host = metaData.getString(META_BACKEND_HOST);
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static BootstrapApplication getInstance() {
